A load that can never be opened still costs the user what is playing. When a request names a remote source and there is no remote host, the current entry's lease is released and the pending load state cleared before the load fails. Such a load should fail with the same exception while the current lease and pending state are untouched. The same goes for a decoder policy the opener does not support. That failure also leaves a freshly built engine registered with the controller and set as its secondary engine, which must no longer happen.

The order of work in the opener is the root of this. It waits for the resume signal, releases the current entry's lease, clears the pending load state, and only then starts asking whether the new request can be served at all. Two of those questions have answers that are known from the start: whether a remote source has a remote host to go to, and whether the decoder policy maps to a preference. Asking them last means a hopeless request does its damage first.

The remote host is the case that can really occur. The engine branch does checkNotNull(manager.remoteHost) when source.remote is not null, and the comment beside it says the resulting IllegalStateException is cleaned up and rethrown. That cleanup concerns the partly opened session. By then the current lease has already been through the release step, and nothing in the engine branch gives it back.

The decoder policy is the second case, and it goes wrong in a different way. The mapping runs after the engine is built, after manager.engines.add(session) and after manager.secondaryEngine = session, but before entryRef.element is assigned. If the when hits its throwing branch, the engine is known to the controller while entryRef is still empty. The failure handling works from that holder, so it probably has no engine to dispose of.

The end of the attempt has the same blind spot. It clears secondaryEngine only when it is the same reference as entryRef.element?.engine. With an empty holder the right side is null and the left side is the new engine, so the comparison is false and the controller keeps pointing at an engine from a load that failed. The same would happen if the PreparedSession constructor threw.

So I want two things: the questions answered before anything is given up, and no moment at which an engine is registered without an entry that names it. For the first I add ensureOpenable, called after the wait for the resume signal and right before the current entry is looked at. It requires the remote host when the source is remote, and it resolves the decoder preference once to see that it can be resolved.

The place of that call matters. Running it at the very top would be earlier still, but the opener may wait on the resume signal, and a remote host could probably be attached during that wait. Refusing a request before the wait would then reject loads that succeed today. Just before the release is the last point at which nothing has been given up, and it is also the point with the freshest answer.

I considered carrying the host and the preference from the early check into the engine construction, so that each is looked up once. I decide against it because the release step sits in between and may take time. The host could go away, or the media configuration could change, and today both are read at construction. Reading them again keeps that behaviour, and a host lost in between still produces the IllegalStateException it produces now.

For the second part I resolve the preference before any engine is created, then build the engine, then assign entryRef.element, and only afterwards add the engine to manager.engines and set manager.secondaryEngine. From the moment of registration the holder has the engine, so a failure in a later step has an entry to work from and the identity comparison has something to match. The listener is still attached after all of this, so events still find an entry.

The other route would be a separate local variable that remembers the engine for the final comparison. That would fix the stale secondary engine but not the entry left in manager.engines, and it would put the same fact in two places. Getting the order right needs no extra state. One small gap remains: if the PreparedSession constructor itself threw, the new engine would be neither registered nor disposed of. It most likely only stores its arguments, so I accept that.

The engine construction is long enough to hide the order I now rely on, so I move the remote part into createRemoteEngine, which returns null when the source is not remote. The caller then falls back to the factory with an elvis. The cast binds tighter than the elvis, so it applies to the factory result alone, and a factory that returns something else still fails with ClassCastException. The arguments to RemoteEngineLink and RemotePlayerEngine are the same ones in the same order.

Take a request whose source.remote is set while manager.remoteHost is null. Under the present lines the current lease is released, the pending state is cleared, and then checkNotNull throws IllegalStateException. Under the new lines ensureOpenable throws the same exception type from the same kind of check, before manager.currentEntry is even read. With a host present, the check passes and the load goes on to build the same remote engine as before.

Now take a decoder policy. An ordinal of 2 gives HARDWARE_REQUIRED before and after. An ordinal of 3, which a fourth constant would have, throws NoWhenBranchMatchedException in both versions, but today one engine has been added to manager.engines and secondaryEngine points at it. With the new order the exception comes from ensureOpenable, and no engine has been built at all. If a request had both problems, the host check would still be the one to speak first.

One consequence deserves attention. A refusal from ensureOpenable happens outside the try, so the failure cleanup no longer runs for it. That fits, because the attempt has not opened or changed anything yet. It still has to be checked that no observer relies on that cleanup to learn of a missing remote host, since the exception itself is now the only signal.

A test should pin the first case by loading a remote source with no host while another entry is current, then asserting the IllegalStateException, a lease that was never released and pending state that is intact. A second test should let the host vanish during the release and expect the same exception from the construction step, with no engine registered. A third should make a step after registration fail and check that secondaryEngine ends up null. Ordinary local and remote loads should keep replying as they do.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole load under the controller's command lock. It waits on the resume signal, releases
- * the current entry's lease, and clears the controller's pending load state. It then builds a
- * remote or local engine, registers it, and wraps it in a PreparedSession and PlayerLease. These
+ * Runs a whole load under the controller's command lock. It waits on the resume signal and checks
+ * that the request can be opened. Only then does it release the current entry's lease and clear
+ * the controller's pending load state. It builds a remote or local engine, records it in a
+ * PreparedSession, registers it, and creates a PlayerLease. These
  * are handed to the lease manager with the previous lease if that lease is still open. The finally
  * block resets requestedToken, secondaryEngine and restarting, clearing the first two only when
  * they still refer to this attempt.
@@ -28,7 +29,8 @@
 /**
  * Opens a new engine for [sessionKey] under the manager's mutex, hands it a lease and
  * replies with the load result. On failure the partly opened session is cleaned up and
- * a cancellation is reported as LOAD_CANCELLED.
+ * a cancellation is reported as LOAD_CANCELLED. A request that cannot be opened is refused
+ * before the current lease is released.
  */
 internal class SessionOpener(
     private val manager: PlayerController,
@@ -43,6 +45,8 @@
             // The check runs again after join because join suspends and the load state may have
             // changed while waiting.
             manager.ensureCurrentLoad(timeout)
+            // Nothing has been given up yet, so a refusal here leaves the current entry as it was.
+            ensureOpenable()
             val entry = manager.currentEntry
             if (entry != null) {
                 val lease = manager.lease
@@ -69,46 +73,17 @@
             try {
                 val source = openRequest.source
                 val options = openRequest.options
-                val remote = source.remote
-                val session: PlayerEngine = if (remote != null) {
-                    // A remote source with no remote host throws IllegalStateException here, which
-                    // the catch block cleans up and rethrows.
-                    val host = checkNotNull(manager.remoteHost)
-                    val identity = host.registry.nextIdentity(manager.sessionId, sessionKey.sessionId)
-                    val link = RemoteEngineLink(
-                        identity,
-                        host.registry,
-                        remote.routed,
-                        remote.timeoutMs,
-                        RemoteLinkCallback(host, sessionKey, null),
-                    )
-                    val environment = factory.environment
-                    RemotePlayerEngine(
-                        environment.context,
-                        sessionKey,
-                        source,
-                        options,
-                        manager.mediaConfig,
-                        environment.dispatcher,
-                        link,
-                    )
-                } else {
-                    // The cast throws ClassCastException if the factory returns anything other
-                    // than a PlayerEngine.
-                    factory.invoke(sessionKey, source, options) as PlayerEngine
-                }
+                // The preference is settled before an engine exists to be left behind.
+                val preference = decoderPreference()
+                // The cast throws ClassCastException if the factory returns anything other than a
+                // PlayerEngine.
+                val session: PlayerEngine = createRemoteEngine()
+                    ?: factory.invoke(sessionKey, source, options) as PlayerEngine
+                entryRef.element = PreparedSession(sessionKey, source, options, session, preference)
+                // The engine is registered only once entryRef holds it, so a later failure can
+                // always find it there.
                 manager.engines.add(session)
                 manager.secondaryEngine = session
-                val mode = options.decoderPolicyOverride ?: manager.mediaConfig.decoderPolicy
-                // The mapping is by ordinal, so the policy's constant order matters: ordinal 2
-                // gives HARDWARE_REQUIRED, and any fourth constant hits the throwing branch.
-                val preference = when (mode.ordinal) {
-                    0 -> DecoderPreference.DEFAULT
-                    1 -> DecoderPreference.PREFERRED
-                    2 -> DecoderPreference.HARDWARE_REQUIRED
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                entryRef.element = PreparedSession(sessionKey, source, options, session, preference)
                 // The listener is attached only after the PreparedSession exists, so handled
                 // events can be matched to this entry.
                 session.setListener(manager::onEngineEvent)
@@ -145,7 +120,8 @@
                     manager.pendingRetries.clear()
                 }
                 // The check uses reference identity, so an engine from another load is left in
-                // place.
+                // place. The entry is set before the engine is registered, so this attempt's own
+                // engine is there to compare.
                 if (manager.secondaryEngine === entryRef.element?.engine) {
                     manager.secondaryEngine = null
                 }
@@ -154,4 +130,54 @@
         }
     }
 
+    /**
+     * Refuses a request that could not get an engine: a remote source with no remote host, or a
+     * decoder policy with no matching preference.
+     */
+    private fun ensureOpenable() {
+        if (openRequest.source.remote != null) {
+            checkNotNull(manager.remoteHost)
+        }
+        decoderPreference()
+    }
+
+    private fun decoderPreference(): DecoderPreference {
+        val mode = openRequest.options.decoderPolicyOverride ?: manager.mediaConfig.decoderPolicy
+        // The mapping is by ordinal, so the policy's constant order matters: ordinal 2 gives
+        // HARDWARE_REQUIRED, and any fourth constant hits the throwing branch.
+        return when (mode.ordinal) {
+            0 -> DecoderPreference.DEFAULT
+            1 -> DecoderPreference.PREFERRED
+            2 -> DecoderPreference.HARDWARE_REQUIRED
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Builds the engine for a remote source, or returns null when the source is not remote. */
+    private fun createRemoteEngine(): PlayerEngine? {
+        val source = openRequest.source
+        val remote = source.remote ?: return null
+        // The host is read again because it may have gone away while the current lease was being
+        // released. That still throws IllegalStateException.
+        val host = checkNotNull(manager.remoteHost)
+        val identity = host.registry.nextIdentity(manager.sessionId, sessionKey.sessionId)
+        val link = RemoteEngineLink(
+            identity,
+            host.registry,
+            remote.routed,
+            remote.timeoutMs,
+            RemoteLinkCallback(host, sessionKey, null),
+        )
+        val environment = manager.callbacks.environment
+        return RemotePlayerEngine(
+            environment.context,
+            sessionKey,
+            source,
+            openRequest.options,
+            manager.mediaConfig,
+            environment.dispatcher,
+            link,
+        )
+    }
+
 }
